The world state already stores a behaviour mode of SINGLEPLAYER, MULTIPLAYER or AUTO, and it is saved and loaded, yet it has no effect. The check that decides whether the singleplayer Imposter behaviour applies always answers yes, so the multiplayer goal can never run and AUTO means nothing. Stored mode text is also taken as-is, so a stray or lower-case value just sits there. The stored mode should decide the behaviour. AUTO should choose singleplayer or multiplayer from how many players are online. Mode changes should be validated and actually persisted.

The state class keeps three values in the overworld's saved data: `behaviorMode`, `stalkerPhaseActive` and `singleplayerSpawnCooldownUntil`. The mode is read and written under the "behaviorMode" key, and its javadoc promises one of the three constants. The only place that interprets the mode, though, is `isSingleplayerBehavior`, and that method returns true unconditionally and documents itself as "Singleplayer Imposter behaviour is always used." From what I know of the rest of the program, the multiplayer goal bails out whenever this returns true. The singleplayer goal and the stalker goal only proceed when it returns true. So today the multiplayer path is dead code, and whatever mode is stored changes nothing.

The fix is to make `isSingleplayerBehavior` resolve the stored mode. SINGLEPLAYER and MULTIPLAYER map straight through. AUTO has to be decided at runtime, and the natural signal is the number of players online on the server. With at most one player the world behaves like singleplayer. With more it switches to multiplayer. I want that threshold as a named constant rather than a bare 1 inside a comparison, so it is obvious what AUTO means. I also want a public way to get the resolved mode, not just the boolean. A command that reports the current setting can then show "AUTO → MULTIPLAYER" without repeating the resolution rules. So `getEffectiveMode` returns SINGLEPLAYER or MULTIPLAYER, and `isSingleplayerBehavior` becomes a comparison against it.

Levels that are not a `ServerLevelAccessor` need care. `get` already hands back a detached default instance for them, and that instance carries AUTO. Resolving AUTO would then need a server that does not exist. I keep today's answer for that case: with no server, the effective mode is SINGLEPLAYER, so `isSingleplayerBehavior` still returns true there exactly as before. The singleplayer goal checks client side before calling this anyway, so nothing on the client changes.

The second weakness is that the mode is a plain public String with no validation. `load` copies whatever text is under the key. A value typed in lower case, or with stray whitespace, is kept verbatim and would never match a constant. I add a `normalizeMode` helper that trims, upper-cases with `Locale.ROOT`, and maps the text to the canonical constant, or returns null for anything unknown. I pick `Locale.ROOT` deliberately: a default-locale upper-casing would turn "multiplayer" into something with a dotted capital I on a Turkish system. `load` uses this helper and falls back to AUTO both when the key is missing and when the value is unrecognised. I keep the `m_128441_` presence check rather than relying on what the getter returns for a missing key. The stored format stays the same, since the same key is written with the same canonical strings. Only reading becomes more tolerant.

Since callers can still assign `behaviorMode` directly, `getEffectiveMode` must not trust it either. Anything that is neither MULTIPLAYER nor SINGLEPLAYER is treated as AUTO, so garbage degrades to the documented default instead of silently meaning multiplayer. For writers I add an instance `setBehaviorMode` that validates through `normalizeMode`. It returns false and leaves the field alone for unknown input. It calls `m_77762_` to mark the data dirty only when the value really changes. Direct field assignment never marks the state dirty, so a command that sets the mode that way would probably lose it unless something else dirties the data before saving. Routing the command through the setter is the likely follow-up in the command class, and that still has to be checked there. The field itself stays public, because a goal and a procedure write the cooldown field directly and I am not touching that pattern.

Two examples. A world with the default AUTO and one player online: today `isSingleplayerBehavior` returns true. Under the new lines `getEffectiveMode` sees AUTO and a player count of 1, which is `<= AUTO_SINGLEPLAYER_MAX_PLAYERS` (1), and resolves to SINGLEPLAYER. The answer is still true. The same world with three players online: today true, and the multiplayer goal stays disabled. Now 3 > 1 resolves to MULTIPLAYER, `isSingleplayerBehavior` returns false, the singleplayer and stalker goals step aside, and the multiplayer goal can run. A saved tag holding "singleplayer " loads today as that exact string. Now it loads as SINGLEPLAYER.

That second example is the behaviour difference callers will notice, and it is the point of the task. Multiplayer servers on the default AUTO switch over to the multiplayer behaviour. Anyone wanting the old always-singleplayer behaviour sets the mode to SINGLEPLAYER explicitly. A count of zero players, such as a dedicated server ticking spawn chunks with nobody online, resolves to singleplayer. That matches the previous answer and seems the least surprising choice.

I considered using the integrated-server check instead of a player count for AUTO. But a LAN-opened integrated world can hold several players, and a dedicated server can hold one. The count describes the actual situation better. I also considered caching the resolved mode, but player count changes at any time, and resolving is a couple of comparisons plus the saved-data lookup that the goals already make. I leave it uncached.

Tests should pin these down. `normalizeMode` should map mixed case and padded input to the constants and return null for unknown text and null. `load` should give AUTO for a missing key and for an unknown value. `setBehaviorMode` should reject unknown input without changing the field, and dirty the data only on a real change. `getEffectiveMode` should give SINGLEPLAYER with no server, honour explicit modes regardless of player count, and put the AUTO boundary exactly between one and two players. The class javadoc and the old "always used" comment both become false and need rewriting to describe the resolution.

@@ -8,11 +8,15 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Locale;
+
 /**
  * Persistent world-level state for Imposter AI, stored with the overworld's saved data.
  *
  * <h3>behaviorMode</h3>
- * Values are "SINGLEPLAYER", "MULTIPLAYER", or "AUTO".
+ * Values are "SINGLEPLAYER", "MULTIPLAYER", or "AUTO".  AUTO resolves at runtime to
+ * SINGLEPLAYER while at most {@link #AUTO_SINGLEPLAYER_MAX_PLAYERS} players are online and to
+ * MULTIPLAYER otherwise; see {@link #getEffectiveMode}.
  *
  * <h3>stalkerPhaseActive</h3>
  * Flag for the SP Imposter stalking phases.  Defaults to false.
@@ -30,6 +34,23 @@
     public static final String MODE_SINGLEPLAYER = "SINGLEPLAYER";
     public static final String MODE_MULTIPLAYER  = "MULTIPLAYER";
 
+    /** Highest online player count for which AUTO resolves to singleplayer behaviour. */
+    public static final int AUTO_SINGLEPLAYER_MAX_PLAYERS = 1;
+
+    /**
+     * Returns the canonical mode constant for {@code mode}, ignoring case and surrounding
+     * whitespace, or {@code null} when it names no known mode.
+     */
+    public static String normalizeMode(String mode) {
+        if (mode == null) return null;
+        switch (mode.trim().toUpperCase(Locale.ROOT)) {
+            case MODE_AUTO:         return MODE_AUTO;
+            case MODE_SINGLEPLAYER: return MODE_SINGLEPLAYER;
+            case MODE_MULTIPLAYER:  return MODE_MULTIPLAYER;
+            default:                return null;
+        }
+    }
+
     /** Current behaviour mode.  One of {@link #MODE_AUTO}, {@link #MODE_SINGLEPLAYER},
      *  or {@link #MODE_MULTIPLAYER}.  Default: AUTO. */
     public String behaviorMode = MODE_AUTO;
@@ -44,9 +65,10 @@
 
     public static ImposterAIState load(CompoundTag tag) {
         ImposterAIState data = new ImposterAIState();
-        // A missing mode key falls back to AUTO. The other two getters return false and 0 for
-        // missing keys, which match the field defaults.
-        data.behaviorMode        = tag.m_128441_("behaviorMode") ? tag.m_128461_("behaviorMode") : MODE_AUTO;
+        // A missing or unrecognised mode falls back to AUTO. The other two getters return false
+        // and 0 for missing keys, which match the field defaults.
+        String storedMode = tag.m_128441_("behaviorMode") ? normalizeMode(tag.m_128461_("behaviorMode")) : null;
+        data.behaviorMode        = storedMode != null ? storedMode : MODE_AUTO;
         data.stalkerPhaseActive  = tag.m_128471_("stalkerPhaseActive");
         data.singleplayerSpawnCooldownUntil = tag.m_128454_("singleplayerSpawnCooldownUntil");
         return data;
@@ -59,6 +81,21 @@
         tag.m_128379_("stalkerPhaseActive", stalkerPhaseActive);
         tag.m_128356_("singleplayerSpawnCooldownUntil", singleplayerSpawnCooldownUntil);
         return tag;
+    }
+
+    /**
+     * Sets the behaviour mode, accepting any case, and marks the state dirty so it is saved.
+     *
+     * @return false, leaving the mode unchanged, when {@code mode} names no known mode
+     */
+    public boolean setBehaviorMode(String mode) {
+        String normalized = normalizeMode(mode);
+        if (normalized == null) return false;
+        if (!normalized.equals(behaviorMode)) {
+            behaviorMode = normalized;
+            m_77762_();
+        }
+        return true;
     }
 
     // ── Static accessor ───────────────────────────────────────────────────────
@@ -81,10 +118,26 @@
     }
 
     /**
-     * Singleplayer Imposter behaviour is always used.
+     * Returns whether singleplayer Imposter behaviour applies, i.e. whether
+     * {@link #getEffectiveMode} resolves to {@link #MODE_SINGLEPLAYER}.
      */
     public static boolean isSingleplayerBehavior(LevelAccessor world) {
-        return true;
+        return MODE_SINGLEPLAYER.equals(getEffectiveMode(world));
+    }
+
+    /**
+     * Resolves the stored mode to {@link #MODE_SINGLEPLAYER} or {@link #MODE_MULTIPLAYER}.
+     * AUTO, and any unrecognised value, picks singleplayer while at most
+     * {@link #AUTO_SINGLEPLAYER_MAX_PLAYERS} players are online.  Levels without a server
+     * always resolve to singleplayer.
+     */
+    public static String getEffectiveMode(LevelAccessor world) {
+        MinecraftServer server = resolveServer(world);
+        if (server == null) return MODE_SINGLEPLAYER;
+        String mode = get(world).behaviorMode;
+        if (MODE_MULTIPLAYER.equals(mode)) return MODE_MULTIPLAYER;
+        if (MODE_SINGLEPLAYER.equals(mode)) return MODE_SINGLEPLAYER;
+        return server.m_7416_() <= AUTO_SINGLEPLAYER_MAX_PLAYERS ? MODE_SINGLEPLAYER : MODE_MULTIPLAYER;
     }
 
     private static MinecraftServer resolveServer(LevelAccessor world) {
